Invalidating or deleting a department currently touches only the sys_dept row. Its attribute rows in sys_dept_ext and sys_dept_extbiz stay behind. After an invalidation they still report themselves as valid. After a deletion they remain as orphans, and the attribute queries return them with empty department columns.

Invalidating a department should also invalidate its attribute rows that are still valid, stamped with the same invalider. Rows that are already invalid should keep their earlier stamp. Deleting a department should also remove all of its attribute rows of both kinds, so nothing is left pointing at a dept_no that no longer exists.

Today invalidateSysDept loads the department with findDept, marks it through invalidated with the request's invalider, writes it back with update on "deptNo" and reads it again. deleteSysDept reads the row, calls delete("sys_dept", "dept_no", ...) and returns the last values. Its own comment says it issues no delete against sys_dept_ext or sys_dept_extbiz. Both attribute tables are keyed by dept_no, so each department operation leaves its dependants in a state that contradicts the department.

The delete case is the more visible one. EXT_FROM and EXTBIZ_FROM are LEFT JOINs, so querySysDeptExt and querySysDeptExtbiz keep returning the orphaned rows, with null org_no, dept_name and so on. The invalidate case is quieter. getSysDeptExt has no t.valid filter, so an attribute of a dead department still reads back as valid. The department columns joined beside it do not include the department's valid flag, so nothing in it shows that the department is dead.

Take department D01 with two ext rows, "color" valid and "size" already invalid, and one extbiz row, "budget", valid. Invalidating D01 today flips only D01. Afterwards getSysDeptExt for D01/color shows valid true, and getSysDept for D01 still lists color and budget because the department row's state does not enter that query. With the new lines, color and budget are each marked through invalidated with the same invalider and written back by id. Size keeps its earlier invalidation stamp. getSysDept for D01 then returns the department with empty attribute lists. Deleting D01 today leaves all three attribute rows. With the new lines, all three are gone before the sys_dept row is removed, and the response still carries the department as it was read.

For invalidation I want only the rows that are still valid. Re-invalidating an already invalid row would overwrite its original invalider and time, which is history worth keeping. getSysDept already runs exactly that selection, t.dept_no = :deptNo AND t.valid ORDER BY t.sort_sn, t.id, written out twice. I move that clause into a VALID_BY_DEPT constant. Two private helpers, validExtList and validExtbizList, run it against EXT_SELECT and EXTBIZ_SELECT. getSysDept and the cascade then use the same definition of "the department's valid attributes", and the two cannot drift apart. The order in the cascade does not matter, but reusing the query costs nothing. Each row then goes through invalidated and update by "id", the same way invalidateSysDeptExt and invalidateSysDeptExtbiz already handle a single row. The rows therefore end up exactly as if each had been invalidated on its own.

An alternative is one UPDATE ... SET valid = false per table. That would bypass invalidated, which probably sets more than the flag, such as the invalider and a timestamp. The stamps would then differ from what the per-row endpoints produce. The loop is slightly more chatty, but departments carry few attribute rows, and consistency with the existing invalidate path is worth more.

For deletion the opposite holds. Every attribute row goes, valid or not, so there is no reason to load them. The delete helper is used in this class with a single key value, and it may well expect to remove a row. A department with no attributes must still be deletable. I therefore issue the two bulk deletes through jdbc.update with a MapSqlParameterSource, the same template and parameter style that getMaxChildDeptMap already uses, so zero affected rows is simply fine. The attribute rows go first and the department row last. If run wraps the body in a transaction, which is probably the case given how every operation is routed through it, a failure on the department delete leaves the attributes intact as well.

The response of deleteSysDept is unchanged: it still returns the department read before removal. The response of invalidateSysDept is also unchanged in shape. Callers see the difference only in the attribute tables afterwards. The stale comment in deleteSysDept has to be rewritten, and the comment in invalidateSysDept gains a sentence about the cascade. The comment in getSysDept now points to the shared clause instead of spelling it out. The comments on the LEFT JOINs stay true, because orphans can still exist from earlier deletions or from rows written around this service.

Edge cases: a department with no attribute rows at all makes both loops run zero times, and both bulk deletes affect nothing. Invalidating an already invalid department now also sweeps up any attributes that were created or re-validated after the first invalidation, which I think is the right reading of "this department is invalid". Child departments are not touched. Cascading down the parent_dept_no tree is a larger decision and stays out of scope.

Only java.util.List needs importing, for the helper return types. queryList is already called with the single named parameter "deptNo", so the helpers call it the same way. The setters in getSysDept receive the same lists as before.

A test should pin down several things. After invalidating a department, its previously valid ext and extbiz rows read back invalid with the request's invalider, and an already invalid row keeps its original invalider. getSysDept afterwards returns empty attribute lists. After deleting a department, querySysDeptExt and querySysDeptExtbiz filtered by that dept_no return a count of 0. Deleting a department that has no attributes still succeeds and returns the department. Attribute rows of a different department with a similar number are untouched in both cases.

@@ -56,6 +56,7 @@
 import com.zalretor.system.openservices.orgmgmt.response.SysDeptQueryResponse;
 import com.zalretor.system.openservices.orgmgmt.service.SysDeptService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -98,6 +99,12 @@
      */
     private static final String EXT_FROM = "FROM sys_dept_ext t LEFT JOIN sys_dept ON sys_dept.dept_no = t.dept_no";
     private static final String EXTBIZ_FROM = "FROM sys_dept_extbiz t LEFT JOIN sys_dept ON sys_dept.dept_no = t.dept_no";
+    /**
+     * Appended to EXT_SELECT or EXTBIZ_SELECT: one department's attribute rows with t.valid true,
+     * ordered by sort_sn and then id so rows with equal sort_sn keep a fixed order. Shared by
+     * getSysDept's lists and the cascading invalidation in invalidateSysDept.
+     */
+    private static final String VALID_BY_DEPT = " WHERE t.dept_no = :deptNo AND t.valid ORDER BY t.sort_sn, t.id";
 
     /**
      * Returns the largest dept_no and the number of children under one parent within one org. The
@@ -167,9 +174,19 @@
             require(request.getDeptNo(), "deptNo");
             SysDeptDo dept = findDept(request.getDeptNo());
             // Invalidation keeps the row and writes it back through update, unlike deleteSysDept,
-            // which removes it.
+            // which removes it. The department's attribute rows that are still valid are
+            // invalidated with it, each stamped with the same invalider and written back by id;
+            // rows already invalid keep their earlier stamp.
             invalidated(dept, request.getInvalider());
             update("sys_dept", "deptNo", dept);
+            for (SysDeptExtDo ext : validExtList(dept.getDeptNo())) {
+                invalidated(ext, request.getInvalider());
+                update("sys_dept_ext", "id", ext);
+            }
+            for (SysDeptExtbizDo extbiz : validExtbizList(dept.getDeptNo())) {
+                invalidated(extbiz, request.getInvalider());
+                update("sys_dept_extbiz", "id", extbiz);
+            }
             response.setSysDept(findDept(dept.getDeptNo()));
         });
     }
@@ -180,8 +197,12 @@
             require(request.getDeptNo(), "deptNo");
             // The row is read before deletion so the response can return its last values.
             SysDeptDo dept = findDept(request.getDeptNo());
-            // Only the sys_dept row is removed; this method issues no delete against sys_dept_ext
-            // or sys_dept_extbiz.
+            // The department's rows in sys_dept_ext and sys_dept_extbiz are removed first, valid or
+            // not, so no attribute row is left pointing at a missing dept_no. A department without
+            // attributes simply affects no rows there.
+            MapSqlParameterSource byDept = new MapSqlParameterSource("deptNo", dept.getDeptNo());
+            jdbc.update("DELETE FROM sys_dept_ext WHERE dept_no = :deptNo", byDept);
+            jdbc.update("DELETE FROM sys_dept_extbiz WHERE dept_no = :deptNo", byDept);
             delete("sys_dept", "dept_no", dept.getDeptNo());
             response.setSysDept(dept);
         });
@@ -191,14 +212,11 @@
     public SysDeptGetResponse getSysDept(SysDeptGetRequest request) {
         return run(new SysDeptGetResponse(), response -> {
             require(request.getDeptNo(), "deptNo");
-            // The department comes with its org's columns. The two attribute lists hold only rows
-            // with t.valid true, ordered by sort_sn and then id, so rows with equal sort_sn keep a
-            // fixed order.
+            // The department comes with its org's columns. The two attribute lists hold only the
+            // department's valid rows, selected and ordered as VALID_BY_DEPT describes.
             response.setSysDept(getRow(SysDeptVo.class, "SELECT " + VO_COLUMNS + " " + VO_FROM, "t.dept_no", request.getDeptNo()));
-            response.setSysDeptExtList(queryList(SysDeptExtDo.class,
-                    EXT_SELECT + " WHERE t.dept_no = :deptNo AND t.valid ORDER BY t.sort_sn, t.id", "deptNo", request.getDeptNo()));
-            response.setSysDeptExtbizList(queryList(SysDeptExtbizDo.class,
-                    EXTBIZ_SELECT + " WHERE t.dept_no = :deptNo AND t.valid ORDER BY t.sort_sn, t.id", "deptNo", request.getDeptNo()));
+            response.setSysDeptExtList(validExtList(request.getDeptNo()));
+            response.setSysDeptExtbizList(validExtbizList(request.getDeptNo()));
         });
     }
 
@@ -386,6 +404,20 @@
     }
 
     /**
+     * Valid sys_dept_ext rows of one department, in the order getSysDept lists them.
+     */
+    private List<SysDeptExtDo> validExtList(String deptNo) {
+        return queryList(SysDeptExtDo.class, EXT_SELECT + VALID_BY_DEPT, "deptNo", deptNo);
+    }
+
+    /**
+     * Valid sys_dept_extbiz rows of one department, in the order getSysDept lists them.
+     */
+    private List<SysDeptExtbizDo> validExtbizList(String deptNo) {
+        return queryList(SysDeptExtbizDo.class, EXTBIZ_SELECT + VALID_BY_DEPT, "deptNo", deptNo);
+    }
+
+    /**
      * Validates its own keys, which is why the ext modify, invalidate and delete methods call no
      * require themselves.
      */
